A reset can stop halfway: if saving the last analytics event fails, the old session data and preferences stay behind. A failed cloud state request, whose result nobody uses, also surfaces as an unhandled error. The local reset should always finish, a save failure should still reach the caller, and the cloud failure should be ignored.

Two steps in this intent can fail, and neither failure is dealt with. `analytics.saveEvent()` comes first in the tracker reset, so if it throws, none of the assignments after it happen and `preferences.clear()` is never reached. The argument-less `observable.subscribe()` has no error consumer, so RxJava wraps an error from the source in an `OnErrorNotImplementedException` and passes it to its global error hook. With no custom hook installed, that ends in the thread's uncaught exception handler, which on Android normally kills the process. If the source fails while subscribing, this happens before the tracker and preferences are touched.

For the save I want `try`/`finally` rather than a catch. The reset has to finish, but a broken save is still a real fault, and swallowing it would return `SignedIn` as if all went well. Moving the save to the end is no option either, because it has to see the values from before the reset. For the cloud source, an empty error consumer fits: emitted values are already discarded, so nothing here could act on a failure. The cost is that a global RxJava hook no longer hears about this one, which I accept for a result nobody reads.

Suppose `saveEvent` throws an `IllegalStateException` while `enabled` is true and `currentScreen` is 7. Today both keep those values, `session` stays set and the preferences survive. Afterwards `currentScreen` is 20, `enabled` is false, `session` is null, the preferences are cleared, and the same exception leaves `invoke`. Suppose instead the source emits an `IOException`: today it goes to the global hook as an unhandled error, afterwards it is dropped and the reset carries on.

If `preferences.clear()` itself throws after a failed save, its exception replaces the first one; I leave that alone, since the tracker is reset by then. Tests should pin down a throwing save, checking the tracker fields, the cleared preferences and the propagated exception, and a failing source, checking that the RxJava error hook stays silent and `SignedIn` is returned. The ordinary run should keep its order: save, tracker fields, preferences.

@@ -56,23 +56,25 @@
         this.this$0.loginStore.intents.onNext(newBlockWrapper);
         SessionManager cloudProvider = this.this$0.cloudProvider;
         Observable observable = Observable.create(new StateObservableSource(1, cloudProvider));
-        // Subscribed with no consumer, so whatever the source emits is discarded.
-        observable.subscribe();
+        // Nothing here uses the result, so whatever the source emits is discarded, errors included.
+        observable.subscribe(value -> { }, error -> { });
         // Reset the analytics tracker to its initial values
         AnalyticsTracker analytics = this.this$0.analytics;
         // saveEvent runs before any field below is reset, so anything it reads still holds the
         // pre-reset values.
-        analytics.saveEvent();
-        analytics.currentScreen = 20;
-        analytics.session = null;
-        analytics.sessionEvent = null;
-        analytics.screenStart = null;
-        analytics.screenEvents = new ArrayList<>();
-        analytics.enabled = false;
-        analytics.pendingScreen = 0;
-        // Preferences are cleared after the analytics reset, and the intent then yields SignedIn
-        // regardless of the incoming state.
-        this.this$0.preferences.clear();
+        try {
+            analytics.saveEvent();
+        } finally {
+            // Finish the reset even when saveEvent throws; its exception still reaches the caller.
+            analytics.currentScreen = 20;
+            analytics.session = null;
+            analytics.sessionEvent = null;
+            analytics.screenStart = null;
+            analytics.screenEvents = new ArrayList<>();
+            analytics.enabled = false;
+            analytics.pendingScreen = 0;
+            this.this$0.preferences.clear();
+        }
         return SessionState.SignedIn.INSTANCE;
     }
 }
